The sign-up tests always fill the form with the same password in both fields, so none can begin with a repeat that differs. We need a case where the mistyped repeat is the only fault on a first attempt: the user sees the mismatch message, no account is made and no activity starts.

`fillForm` takes an e-mail, a password and a function that may alter the mailed code. It types `password` into both the "Password" and the "Repeat password" field. A test that wants a mismatch therefore has to fill a correct form first and then overwrite a field. The code already has a way to be wrong from the outset, through the `code` parameter, but the repeat has none.

I give `fillForm` a `repeated` parameter that defaults to `password`. The call `fillForm(email, "Secret123")` still types "Secret123" twice, while `fillForm(email, "Secret123", repeated = "Secret124")` types "Secret123" and then "Secret124". I place it before `code`, because `code` has a function type and must stay last for trailing-lambda calls to keep compiling. The alternative is to replace the text after filling, but a password field probably shows its text masked, so the test would have to pick it by position. Typing the differing value while the placeholder is still there is simpler.

The new test uses the mailed code unchanged and ticks the agreement, so the repeat is the only fault I introduce. It leaves the referral ID empty, which is probably optional; that still has to be checked against the form. After the tap on "Sign up" it expects "The passwords do not match." The notice about the sent code probably occupies the screen first, so I advance the clock by 2,500 ms before waiting for the message.

The message alone does not prove that the form stopped, since a request could go out as well. The test therefore idles for 1,000 ms, then asserts that `hasAccount(email)` is false and that `AppHost.nextStarted()` is null. If the form ignored the repeat, a valid code and "Secret123" would probably be enough to create the account, and the test would fail. The neighbouring test without the agreement passes no `repeated` value, so its form is filled as before.

@@ -67,7 +67,7 @@
         composeRule.onNode(hasClickAction() and hasText(label)).performScrollTo()
 
     /** Fills the form as a user would, reading the sign-up code from the mail the stand-in sent. */
-    private fun fillForm(email: String, password: String, code: (String) -> String = { it }) {
+    private fun fillForm(email: String, password: String, repeated: String = password, code: (String) -> String = { it }) {
         field("E-mail").performTextInput(email)
         button("Send").performClick()
         // Polls until the server has recorded a code for this address. Only then can the code be
@@ -77,7 +77,8 @@
         // through unchanged, and one test alters it.
         field("6-digit code").performTextInput(code(server.lastEmailCode(email, 4)!!))
         field("Password").performTextInput(password)
-        field("Repeat password").performTextInput(password)
+        // The repeat equals the password unless a test passes another one.
+        field("Repeat password").performTextInput(repeated)
     }
 
     private fun tickAgreement() {
@@ -142,6 +143,22 @@
     }
 
     @Test
+    fun aMismatchedRepeatAloneStopsTheFirstSignUp() {
+        val email = "mismatch.${System.nanoTime()}@example.com"
+        // The code is the mailed one and the agreement is ticked, so only the repeat is wrong.
+        fillForm(email, "Secret123", repeated = "Secret124")
+        tickAgreement()
+        button("Sign up").performClick()
+        // The "code sent" notice first has its time on screen (the notices queue).
+        composeRule.mainClock.advanceTimeBy(2_500)
+        AppHost.awaitText(composeRule, "The passwords do not match.")
+        // Lets any request or launch triggered by the tap surface before the absence checks.
+        AppHost.idle(1_000)
+        assertFalse(hasAccount(email))
+        assertNull(AppHost.nextStarted())
+    }
+
+    @Test
     fun withoutTheAgreementNothingIsSentAndNoAccountIsMade() {
         val email = "no.agree.${System.nanoTime()}@example.com"
         fillForm(email, "Secret123")
